The screen for a user's own crowdfunding always opens on 我的支持. Another screen that wants to send the user to 我的发布, for instance right after something has been published, has no way to ask for that, so the user lands on the wrong list and must switch by hand. Let callers choose which of the two tabs is shown first. If the screen is already open and receives a new request naming a tab, it should move to that tab. The existing way of opening it must keep starting on 我的支持, and titles and tab order stay unchanged.

The need comes from two spots that agree with each other too rigidly. The static launch method takes only an Activity and hands the Router nothing but the target class, so a caller cannot express a preference. On the other side, initTabAndPager calls setCurrentItem(0, false) on the pager, so even an intent that did carry a preference would be ignored. Both ends have to change for a caller to reach 我的发布 directly.

The first design question is how a caller names a tab. A plain int position is the obvious choice, because setCurrentItem takes one. I decide against it: a bare 1 at a call site says nothing, and any integer compiles. It would also make the order of the mTitle and mFragment lists a silent contract with other screens, and a reordering would quietly send people to the wrong page.

A public enum nested in the activity suits this better. Page has the two constants SUPPORT and POST, and each one carries its own title and knows how to create its own fragment. A caller writes Page.POST, and the compiler rejects anything that is not one of the two pages.

With that enum in place, the two hand-kept lists become a hazard. Today the titles are added in one pair of calls and the fragments in another, and the comment above the method warns that they have to match. If I add the enum and leave those calls alone, there are three orders to keep in step instead of two. So I fill both lists from one loop over Page.values(). The position in the pager is then the constant's ordinal by construction. The lists themselves stay, because the code below them still works with mTitle and mFragment.

The enum order has to reproduce the present one exactly. SUPPORT comes first with 我的支持 and CenterMyZcouFragment, and POST comes second with 我的发布 and CenterMyZcouPostFragment. The loop therefore yields the same two titles and the same two fragment types in the same positions, still with fresh fragment instances on each call.

For transport I send the constant's name as a string extra. The ordinal would be shorter, but a name survives a reordering of the constants and is easier to recognise when someone inspects an intent. A Serializable extra would work as well, yet it brings a cast and offers nothing more for two values. The key stays private, so the overload of launch that takes a Page is the only supported way to set it.

The existing launch(Activity) stays as it is and sends no extra. I considered letting it delegate to the new overload with Page.SUPPORT, which would save a few lines. That would blur a useful distinction, though: no preference is different from an explicit wish for the first tab. The difference matters once the activity can receive an intent while it is already running.

That second case deserves handling. If the activity is started in a way that reuses its current instance, Android delivers the intent to onNewIntent and the normal setup in initData does not run again. Whether any caller or the manifest arranges this today still has to be checked. Without support for it, though, the new option would silently do nothing in exactly that situation. So I override onNewIntent, store the intent with setIntent, and move the pager only when the intent names a page. A plain launch leaves the user on whichever tab is open.

Reading the extra goes into one small helper, requestedPage, which both the initial setup and onNewIntent use. It compares the extra with each constant's name and returns null when nothing matches. I prefer that to Page.valueOf, which throws on an unknown name and on a null one; a missing extra is the ordinary case here and must not be an exception. An unrecognised name falls back to the same behaviour as no name at all.

Some values make this concrete. With launch(activity) there is no extra, requestedPage returns null, and the pager gets setCurrentItem(0, false), the same call it gets now. With launch(activity, Page.POST) the extra is "POST", requestedPage returns POST, its ordinal is 1, and the call becomes setCurrentItem(1, false), so 我的发布 is in front. Under the present lines an intent carrying that same extra still ends in setCurrentItem(0, false), because nothing reads it.

The order of calls in the setup matters too. The pager receives its adapter first and its current item directly afterwards, and I keep the selection at that point, so a start on position 1 happens when the adapter already holds both pages. The tab strip is attached to the pager later and probably picks up the pager's current item at that moment. That is worth confirming on a device, since until now the starting item has only ever been 0. I also keep false as the second argument, so the screen opens on the requested page without a visible slide, and I use the same in onNewIntent.

Recreation, for example after a rotation, is the other case I want to be sure about. Someone may open the screen on POST, swipe back to SUPPORT and then rotate. The setup reads the original intent again and selects 1, but a ViewPager with an id saves its own position and restores it after onCreate, so the user's last tab should win. For that reason I add no saved state of my own, which would only compete with the pager's.

On compatibility, nothing existing is renamed or narrowed. The generated view binding refers to the activity only as its target type, so a nested enum and an extra static method do not touch it. Callers of launch(Activity) compile and behave as before. A null Page fails at once inside the new overload, which I think is right, because a caller without a preference already has the shorter method.

A test should pin down four things: a plain launch selects position 0; a launch with Page.POST selects position 1 with the matching tab highlighted; an unknown page name in the extra selects position 0 without an exception; and a new intent moves a running screen to the named page, while one without a name leaves the current page alone. A check that the titles appear as 我的支持 then 我的发布 also guards the enum order, since the pager positions now depend on it.

@@ -1,6 +1,7 @@
 /*
  * A two-tab screen that pairs a ViewPager holding CenterMyZcouFragment and
- * CenterMyZcouPostFragment with a QMUITabSegment titled 我的支持 and 我的发布. initData sets up the
+ * CenterMyZcouPostFragment with a QMUITabSegment titled 我的支持 and 我的发布. A caller may name the
+ * page to show through launch(Activity, Page); otherwise the first one opens. initData sets up the
  * toolbar and then builds the tabs and pages. The create menu item checks that verifyStatus equals
  * 2; otherwise it shows a toast and opens SelectRpActivity. The PMy presenter is created, but
  * showData ignores every response.
@@ -8,6 +9,7 @@
 package com.lanvero.bfqsh.components.my.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,39 @@
 
 public class CenterZcouActivity extends XActivity<PMy> implements IntfMyV {
 
+    /**
+     * Intent extra with the name of the Page to show. It is absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen, in tab order: the ordinal of a constant is its position in the
+     * pager. Each constant holds the title of its tab and creates the fragment shown under it.
+     */
+    public enum Page {
+        SUPPORT("我的支持") {
+            @Override
+            Fragment newFragment() {
+                return new CenterMyZcouFragment();
+            }
+        },
+        POST("我的发布") {
+            @Override
+            Fragment newFragment() {
+                return new CenterMyZcouPostFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -61,9 +96,25 @@
 
 
 
+    /**
+     * Opens the screen without a preference for a page, so a new screen starts on the first tab.
+     */
     public static void launch(Activity activity) {
         Router.newIntent(activity)
                 .to(CenterZcouActivity.class)
+                .launch();
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param activity the activity that opens the screen
+     * @param page     the page to show first, not null
+     */
+    public static void launch(Activity activity, Page page) {
+        Router.newIntent(activity)
+                .to(CenterZcouActivity.class)
+                .putString(EXTRA_PAGE, page.name())
                 .launch();
     }
 
@@ -106,6 +157,34 @@
         return true;
     }
 
+    /**
+     * Called when a running instance is launched again. The pager moves only if the new intent
+     * names a page; otherwise the user stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Page page = requestedPage(intent);
+        if (page != null) {
+            mContentViewPager.setCurrentItem(page.ordinal(), false);
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or null if it names none or an unknown one.
+     */
+    private static Page requestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData(Bundle bundle) {
         setSupportActionBar(toolbar);
@@ -119,17 +198,16 @@
 
 
     /**
-     * Titles and fragments are added in matching order, so tab i labels page i. The tab loop below
-     * takes its count from mFragment, so the two lists must stay the same length.
+     * Titles and fragments both come from Page.values(), so tab i labels page i and the two lists
+     * always have the same length. The tab loop below takes its count from mFragment.
      */
     private void initTabAndPager() {
         List<String> mTitle = new ArrayList<>();
-        mTitle.add("我的支持");
-        mTitle.add("我的发布");
-
         List<Fragment> mFragment = new ArrayList<>();
-        mFragment.add(new CenterMyZcouFragment());
-        mFragment.add(new CenterMyZcouPostFragment());
+        for (Page page : Page.values()) {
+            mTitle.add(page.title);
+            mFragment.add(page.newFragment());
+        }
 
         if (stateAdapter == null) {
             //设置适配器
@@ -145,8 +223,10 @@
 
 
         mContentViewPager.setAdapter(stateAdapter);
-        // The pager starts on the first tab without a scroll animation.
-        mContentViewPager.setCurrentItem(0, false);
+        // The pager starts on the page the caller asked for, or else on the first tab, without a
+        // scroll animation.
+        Page startPage = requestedPage(getIntent());
+        mContentViewPager.setCurrentItem(startPage == null ? 0 : startPage.ordinal(), false);
 
         for(int i = 0; i < mFragment.size(); i++) {
             QMUITabSegment.Tab tab = new QMUITabSegment.Tab(mTitle.get(i));
